The generic object path does not follow writeReplace the way Java serialization does. A writeReplace inherited from a superclass is ignored, so the subclass is written field by field. A replacement that already has its own writer, such as a List, Map or String, is still dumped as an "x-object" of its reflected fields. For an ArrayList that keeps only the size and drops the elements. A writeReplace that keeps returning fresh instances of its own class never ends the chain.

Replacement should be found and ended as serialization does it. The final replacement should be written by the writer that matches it, standing in for the original object.

Today ObjectWriter.replaceObject handles writeReplace with one getDeclaredMethod call on the object's own class. Any NoSuchMethodException is swallowed. If the result is non-null and not equal to the object, the method recurses on it. When that chain settles, write always builds the "x-object" map. The map has the replacement's class string and a "values" entry taken from writeExternal or from the reflected non-static, non-transient fields. Three weaknesses follow from these lines, and each loses or mangles data that Java serialization would keep.

The first is lookup. Serialization finds writeReplace in the nearest class up the hierarchy that declares it. A public or protected one always counts. A private one counts only in the class itself, and a package-private one only within the same package and class loader. Static and abstract declarations are ignored, and so is one whose return type is not Object. Here only the runtime class is asked. Take a Base implements Serializable with protected Object writeReplace() returning the string "token", and a subclass Child that adds nothing. Writing a Child raises NoSuchMethodException on Child, which is silently ignored. The output is an "x-object" map of Child's fields. The intended "token" never shows up.

The second weakness is what happens to the replacement. A writeReplace commonly returns a plain carrier: a List, a Map, a String, an array. Those values have dedicated writers. But write never consults them and always reflects over the replacement's fields. Take a Holder whose writeReplace returns new ArrayList of its two Integer items 1 and 2. Today the result is an "x-object" map whose class entry is "x-class:java.util.ArrayList". Its values come from ArrayList's non-transient fields, which is essentially the size, so "size" maps to "int:2". The elements are gone. With the fix the ArrayList reaches CollectionWriter and comes out as the list "int:1", "int:2".

The third weakness is termination. The chain ends only when a replacement equals the object it replaced. A writeReplace that returns a new instance of its own class each time, without overriding equals, recurses until the stack overflows. Every level catches Throwable, so the failure is smeared across many log entries and whichever partial replacement a level held survives. Serialization ends the chain as soon as the replacement has the same class as the object it replaced. That rule does not depend on equals at all.

I rewrite replaceObject as a loop. While the current value is Serializable, it looks up the inherited writeReplace for that value's class. It stops if there is none and otherwise invokes the method. A null result still makes the whole replacement null, so write still returns null in that case. The chain ends when the replacement's class has already been seen in this chain. That covers the same-class rule, because the current class is recorded before each call. It also covers a longer cycle such as A to B to A, which serialization itself would spin on forever. The classes are kept in an IdentityHashMap, which the file already imports, keyed by Class identity like the writer maps. A failure during lookup or invocation is logged at FINER and summarised at INFO as before, and the value reached so far is kept. That matches today's rule that a failing level keeps its own object.

The lookup goes into a static helper in the outer class next to loadClass, with a small same-package check beside it. The check compares class loaders and the name prefix up to the last dot. Nested names like a.b.Outer$Inner still compare by a.b, and two default-package classes compare equal. I could have used getMethod instead of walking getDeclaredMethod up the superclasses. But getMethod sees only public methods, while writeReplace is usually private or protected, so that shortcut would miss most real cases. The helper calls getDeclaredMethod("writeReplace") exactly as the old code did and catches only NoSuchMethodException while climbing. A SecurityException propagates into the try in replaceObject, where it is logged.

For the replacement, write first checks whether the replaced value is a different object from the original. If so, it asks writerForObject which writer would take it. When that is some writer other than this ObjectWriter, write returns that writer's write result directly. Otherwise it falls through to the existing "x-object" map, so plain objects and self-replacing objects look exactly as they do today.

I deliberately do not route the replacement through writeObject. writeObject would run output.alias and output.aliasID on the replacement as well. Then the outer call for the original object would tag the same map again with "&", overwriting the inner tag. For a collection it would append a second "&:" element. Calling the chosen writer's write directly gives the replacement no alias identity of its own. The result simply stands for the original object. The enclosing writeObject, which ran for the original with ObjectWriter's shouldAlias true, still tags a map or collection result with the original's identifier after write returns. That is the identity a reader resolving references would expect. I mend the comment near that tagging in writeObject, and the file header, so both say this.

Some edge cases are worth spelling out. If the replacement is an array other than a byte[], Byte[], char[] or Character[], ObjectsWriter takes it and wraps it as a list, as such an array is written today. If it is a Calendar, CalendarWriter delegates to DateWriter. If a custom writer is registered for the replacement's class, writerForObject prefers it, which is consistent with how custom writers win everywhere else. If the replacement is itself a Serializable class with its own writeReplace, the loop has already followed it before write decides on a writer. So the writer always sees the final value. A replacement that is not Serializable ends the loop, as the old recursion's instanceof check did.

Some behaviours change in ways a caller can observe. Classes inheriting writeReplace are now replaced. A writeReplace that returns a different object with a dedicated writer now yields that writer's form instead of an "x-object" map. Results that are strings or byte arrays carry no "&" marker, because writeObject tags only maps and collections. A writeReplace whose declared return type is not Object, or which is static, is now ignored, as serialization ignores it. A private writeReplace in a superclass still does not apply to subclasses. It never did, since only the runtime class was asked. The old equals test no longer ends a chain. The class test does, which gives the same result for the usual "return this" case: the class repeats and the loop stops with the object itself.

The INFO message keeps its text, "Failed to replace object " plus the object. It now names the value the loop had reached, which matches the old behaviour because each recursive level used to log its own object. Nothing else in the output format moves. The "x-object" map keeps its ":", "class" and "values" entries in the same order. ExternalizableWriter and SerializableWriter are untouched. Since the pieces used are Method, Modifier, Serializable, IdentityHashMap and Map, no import is needed.

Tests should pin down several cases. A Holder whose private writeReplace returns an ArrayList of Integers 1 and 2 must be written as the list "int:1", "int:2" rather than an "x-object" with a size. A Child inheriting a protected writeReplace from Base that returns "token" must be written as "token". A class whose writeReplace returns a new instance of itself must end after one step and be written as an "x-object" of that instance. Two classes whose writeReplace methods return each other must end without a StackOverflowError. A package-private writeReplace in a superclass from another package, and a private one in a superclass, must both be ignored. A writeReplace returning null must still give null.

One more check belongs with the tests: the alias tag. When the output assigns the original object an identifier, the replaced list should end with "&:" followed by that identifier. The list must carry exactly one such marker, not two.

@@ -8,7 +8,8 @@
  * For writers that opt into aliasing, writeObject consults the PLObjectOutput passed along to
  * substitute an alias object and to tag maps and lists with an "&:" identifier. Objects without a
  * dedicated writer become "x-object" maps built from writeExternal output or from their reflected
- * instance fields.
+ * instance fields, after any writeReplace method is followed as Java serialization follows it; a
+ * replacement that another writer handles is written by that writer instead.
  */
 package alt.dev.pl;
 
@@ -271,7 +272,9 @@
 			if(shouldAlias){
 				// Asked after write; when it yields an identifier, e.g. 3, a map result gets the
 				// entry "&" -> "&:3" and a collection result gets "&:3" appended as its last
-				// element. Results of any other kind carry no marker.
+				// element. Results of any other kind carry no marker. When ObjectWriter hands a
+				// writeReplace replacement to the replacement's own writer, the identifier asked
+				// for here is still the original object's, so the result carries a single marker.
 				Object alias = output.aliasID(object);
 				if(alias != null){
 					if(result instanceof Map){
@@ -1171,27 +1174,44 @@
 		}
 		
 		/**
-		 * Follows writeReplace chains on Serializable objects. A replacement equal to the current
-		 * object ends the chain; replacement is reassigned only after invoke returns, so any
-		 * failure other than a missing method is logged and the current object is kept.
+		 * Follows writeReplace chains on Serializable objects the way Java serialization does:
+		 * writeReplace may be declared by the object's class or inherited from a superclass. The
+		 * chain ends when a replacement's class has already been met in the chain, which includes
+		 * a replacement of the same class as the object it replaces, or when the current value is
+		 * not Serializable or has no writeReplace. Any failure is logged and the value reached so
+		 * far is kept.
 		 */
 		private Object replaceObject(Object object){
 			Object replacement = object;
-			if(object instanceof Serializable){
+			Map visited = new IdentityHashMap();
+			Class clazz;
+			Method method;
+			Object next;
+			while(replacement instanceof Serializable){
+				clazz = replacement.getClass();
+				visited.put(clazz, clazz);
 				try{
-					// getDeclaredMethod finds a no-argument writeReplace declared by the object's
-					// own class only; one inherited from a superclass is not looked up.
-					Method method = object.getClass().getDeclaredMethod("writeReplace");
+					method = writeReplaceMethod(clazz);
+					if(method == null){
+						break;
+					}
 					method.setAccessible(true);
-					replacement = method.invoke(object);
-					// A null result is kept as it is, which makes write return null.
-					if(replacement != null && !replacement.equals(object)){
-						replacement = replaceObject(replacement);
-					}
-				}catch(NoSuchMethodException te){
+					next = method.invoke(replacement);
 				}catch(Throwable t){
 					PLObjectOutputWriter.Log.log(Level.FINER, t.getMessage(), t);
-					PLObjectOutputWriter.Log.info("Failed to replace object " + object + ".");
+					PLObjectOutputWriter.Log.info("Failed to replace object " + replacement + ".");
+					break;
+				}
+				// A null result is kept as it is, which makes write return null.
+				if(next == null){
+					return null;
+				}
+				replacement = next;
+				// A replacement whose class was already met, such as an instance of the class it
+				// replaces, is written as it is instead of being asked for another replacement;
+				// this also ends cycles such as A to B to A.
+				if(visited.containsKey(next.getClass())){
+					break;
 				}
 			}
 			return replacement;
@@ -1199,11 +1219,22 @@
 		
 		/**
 		 * Builds an "x-object" map whose "class" entry is the written class string and whose
-		 * "values" entry holds the converted state of the object after replacement.
+		 * "values" entry holds the converted state of the object after replacement. A replacement
+		 * that another writer handles, such as a String, a Map or a List, is written by that
+		 * writer instead, and the result stands for the original object.
 		 */
 		protected Object write(Object object, PLObjectOutput output){
 			Object replaced = replaceObject(object);
 			if(replaced != null){
+				if(replaced != object){
+					// The replacement's writer is called directly rather than through writeObject,
+					// so the replacement gets no alias lookup or "&" marker of its own; the
+					// enclosing writeObject tags the result with the original object's identifier.
+					PLObjectOutputWriter writer = writerForObject(replaced, output);
+					if(writer != null && writer != this){
+						return writer.write(replaced, output);
+					}
+				}
 				Class clazz = replaced.getClass();
 				Map map = new LinkedHashMap();
 				map.put(":", "x-object");
@@ -1340,6 +1371,53 @@
 			// intercept, so a missing class aborts class initialisation.
 			throw new NoClassDefFoundError(cnf.getMessage());
 		}
+	}
+	
+	/**
+	 * Finds the no-argument writeReplace that Java serialization would call on instances of
+	 * clazz: the nearest declaration in clazz or its superclasses, declared to return Object and
+	 * neither static nor abstract. A public or protected one always counts, a private one only
+	 * when declared by clazz itself, and a package-private one only within clazz's package.
+	 * Returns null when there is none.
+	 */
+	private static Method writeReplaceMethod(Class clazz){
+		Class type = clazz;
+		Method method = null;
+		while(type != null && method == null){
+			try{
+				method = type.getDeclaredMethod("writeReplace");
+			}catch(NoSuchMethodException nsm){
+				type = type.getSuperclass();
+			}
+		}
+		if(method == null || method.getReturnType() != Object.class){
+			return null;
+		}
+		int modifiers = method.getModifiers();
+		if(Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)){
+			return null;
+		}
+		if(Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)){
+			return method;
+		}
+		if(Modifier.isPrivate(modifiers)){
+			return type == clazz? method : null;
+		}
+		return samePackage(type, clazz)? method : null;
+	}
+	
+	/**
+	 * Two classes share a runtime package when they come from the same class loader and their
+	 * names agree up to the last dot; nested classes compare by their enclosing package.
+	 */
+	private static boolean samePackage(Class first, Class second){
+		if(first.getClassLoader() != second.getClassLoader()){
+			return false;
+		}
+		String name = first.getName();
+		String other = second.getName();
+		int index = name.lastIndexOf('.');
+		return index == other.lastIndexOf('.') && name.regionMatches(0, other, 0, index + 1);
 	}
 	
 	/****************************** cache ****************************/
